The sticker tests only ever put one text sticker on the collage. Nothing checks what happens when a second one is added on top of the first: that the newer sticker sits above the older one, that a drag on the top sticker moves only that sticker, and that a double tap edits only the sticker under the finger. Overlapping stickers are the normal case once a user adds more than one line of text, so cover stacking, dragging and editing with two stickers in place.

Every test here starts from a fresh editor and calls addText once, except the fitting test, which adds two stickers but only reads their text sizes and layouts. The drag and double-tap tests send their touches through activity.dispatchTouchEvent via the touch helper, whose comment says the point is to let normal dispatch decide who gets the touch. With only one sticker on the frame, though, that dispatch has no competition, so the tests never show that the touch reaches the right sticker.

The gap matters because touches on stacked stickers are where this kind of editor tends to go wrong. Two examples are a touch listener registered on the frame rather than per sticker, or a "current sticker" field that still points at the previous one. Neither would show up with a single sticker. I want two new cases. The first adds two stickers, checks that the older one is now second from the top of the frame, drags the newer one and checks that the older one has not moved. The second double-taps the newer sticker and checks that only its text changes.

The drag in dragMovesTheSticker is three touch calls with a shared down time: down at the centre, a move to the centre plus (30, 40) at t + 20, and an up at t + 40. The new stacking test needs the same gesture. Rather than copy those lines, I pull them into a small drag(sticker, dx, dy) helper next to touch and have dragMovesTheSticker call it. The events stay exactly as they were. touch still recomputes the sticker's screen centre on each call, so the up lands at the moved sticker's new centre, as before. The existing assertions stay: x + 30 and y + 40 within half a pixel.

I could dispatch straight to the sticker views, as the rotation test does with fingers(). That would skip the hit-testing I actually want to exercise, so the new cases go through the activity.

For the stacking case I add "Under" and then "Over". addText returns the last child each time, so the only new structural fact to check is that the first sticker is now at getChildCount() - 2. That pins down that adding appends above the earlier stickers rather than inserting below them. Then I record both stickers' positions and drag the top one by (30, 40). The expectations are the top sticker at x + 30, y + 40 within 0.5 and the bottom one exactly where it was. If the stickers are placed at the same spot, the touch at the top sticker's centre also lies inside the bottom one, which is the interesting case. If they are placed apart, the test still holds, since the bottom one must not move either way.

For the editing case I add "First" and "Second" and note the child count. I double-tap the second sticker with the same timings as doubleTapChangesItsText: downs at t and t + 150, each up 50 ms after its down. Then I check that the dialog opens holding "Second" and answer "Changed". The expectations are that second.getText() is "Changed", first.getText() is still "First", and the frame has the same number of children.

Under the present code, a regression that routed the double tap to the older sticker would still pass every existing test, because each of those tests has only one sticker. Under the new cases it fails at the dialog prefill check: the dialog would show "First" instead of "Second". Similarly, a drag that moved every sticker would pass dragMovesTheSticker but fail the new assertion that first.getX() is unchanged.

Nothing outside this test class changes, and no existing check is loosened. dragMovesTheSticker keeps its assertions and only delegates the gesture. I use assertSame for the child-order check, as the existing tests do for frame membership. The positions of the untouched sticker are compared with a zero tolerance, since nothing should have written to them at all.

@@ -122,6 +122,16 @@
                 at[0] + sticker.getWidth() / 2f + dx, at[1] + sticker.getHeight() / 2f + dy, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Drags the sticker by (dx, dy) with one finger, sent through the activity. */
+    private void drag(StickerView sticker, int dx, int dy) {
+        // Down at the centre, a move by the offset 20 ms later and an up 20 ms after that, all
+        // sharing one down time.
+        long t = SystemClock.uptimeMillis();
+        touch(sticker, t, t, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(sticker, t, t + 20, MotionEvent.ACTION_MOVE, dx, dy);
+        touch(sticker, t, t + 40, MotionEvent.ACTION_UP, 0, 0);
     }
 
     @Test
@@ -165,13 +175,29 @@
         StickerView sticker = addText("Move");
         float x = sticker.getX();
         float y = sticker.getY();
-        long t = SystemClock.uptimeMillis();
-        touch(sticker, t, t, MotionEvent.ACTION_DOWN, 0, 0);
-        touch(sticker, t, t + 20, MotionEvent.ACTION_MOVE, 30, 40);
-        touch(sticker, t, t + 40, MotionEvent.ACTION_UP, 0, 0);
+        drag(sticker, 30, 40);
         // The sticker follows the finger by exactly (30, 40), within half a pixel.
         assertEquals(x + 30, sticker.getX(), 0.5f);
         assertEquals(y + 40, sticker.getY(), 0.5f);
+    }
+
+    @Test
+    public void aSecondStickerGoesOnTopAndOnlyItFollowsTheDrag() {
+        StickerView first = addText("Under");
+        StickerView second = addText("Over");
+        // Each added sticker becomes the newest child of the frame, above the ones before it.
+        assertSame(first, frame.getChildAt(frame.getChildCount() - 2));
+        float firstX = first.getX();
+        float firstY = first.getY();
+        float x = second.getX();
+        float y = second.getY();
+        // The touch lands on the top sticker's centre, so hit-testing must give it to that one.
+        drag(second, 30, 40);
+        assertEquals(x + 30, second.getX(), 0.5f);
+        assertEquals(y + 40, second.getY(), 0.5f);
+        // The sticker underneath stays exactly where it was.
+        assertEquals(firstX, first.getX(), 0f);
+        assertEquals(firstY, first.getY(), 0f);
     }
 
     @Test
@@ -201,6 +227,26 @@
         answer("Two");
         assertEquals("Two", sticker.getText());
         // The edit changes the same sticker's text without adding another child.
+        assertEquals(children, frame.getChildCount());
+    }
+
+    @Test
+    public void doubleTapEditsOnlyTheStickerUnderTheFinger() {
+        StickerView first = addText("First");
+        StickerView second = addText("Second");
+        int children = frame.getChildCount();
+        long t = SystemClock.uptimeMillis();
+        // The same double tap as above, on the newer sticker's centre.
+        touch(second, t, t, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(second, t, t + 50, MotionEvent.ACTION_UP, 0, 0);
+        touch(second, t + 150, t + 150, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(second, t + 150, t + 200, MotionEvent.ACTION_UP, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog holds the tapped sticker's text, not the older one's.
+        assertEquals("Second", ((EditText) dialog.findViewById(R.id.et_sticker_text)).getText().toString());
+        answer("Changed");
+        assertEquals("Changed", second.getText());
+        assertEquals("First", first.getText());
         assertEquals(children, frame.getChildCount());
     }
 
